When the Semeadora's preferred weekday and hour are blocked by another event, the booking keeps retrying every second and can land hours or days late, even on Sunday night. Server owners need an optional limit on how late a weekly burst may still start; with no limit set, behaviour stays as it is.

Once the preferred start from inicioPreferido has passed and the week is unreserved, atualizarEstouro tries to book a window every second. If conflito reports a clash, nothing is stored, so the next second tries again. No upper bound exists apart from the check that the window must not end in the next week. A live event, dawn show or boss slot that keeps blocking the Friday 18:00 slot therefore pushes the burst to whenever the clash clears. That could be Saturday at 03:00, when players who planned for Friday evening are gone.

I want a new integer setting, semeadora_atraso_max_min, read through the same intervalo helper as the other Semeadora keys. It is clamped to 0..10080 minutes, which is a full week. Zero means no limit and is the default written by padroes, so existing configs and today's behaviour are unchanged. Past the limit, the handler just returns without touching MemoriaEstouro. The week is not marked used, and because every later second is also past the limit, that week simply gets no burst. Next week's preferred start resets the comparison. I considered storing the week as used, but that would write saved data for a non-event and blur the meaning of semana, which stands for "last reservation".

The limit compares agora against preferido + 60000 × limit with a strict greater-than. Take Friday 18:00 and a limit of 60. A clash lifting at 19:00:00 still books, with inicio at 19:00:02 under the default warning. At 19:00:01 the handler gives up for the week. With limit 0, a clash lifting Saturday 02:00 books at 02:00:02, exactly as now. The preview in janelaVisivel only appears while the preferred start lies in the future, so the limit cannot affect it. A window already reserved is handled before this point and is also unaffected. The limit check runs before the week-spill and clash checks, so it can hide a clash warning that would otherwise be logged.

A test should pin three things: limit 0 still books late, a positive limit books exactly at the boundary, and one millisecond past the boundary nothing is reserved.

@@ -47,6 +47,11 @@
 	private static final String HORA_PADRAO = "18:00";
 	private static final long PREPARO_SHOW_MS = 90000L;
 	/**
+	 * Longest delay, in minutes after the preferred start, at which a blocked burst may still be
+	 * booked; 0 keeps retrying for the rest of the week.
+	 */
+	private static final int ATRASO_MAX_MIN = 0;
+	/**
 	 * Last wall-clock second handled by the tick handler; falhaAgenda makes the scheduling warning
 	 * log once until a check succeeds again.
 	 */
@@ -66,6 +71,7 @@
 		config.addProperty("semeadora_hora", HORA_PADRAO);
 		config.addProperty("semeadora_aviso_ms", AVISO_MS);
 		config.addProperty("semeadora_sementes_min", SEMENTES_MIN);
+		config.addProperty("semeadora_atraso_max_min", ATRASO_MAX_MIN);
 	}
 
 	@SubscribeEvent
@@ -90,7 +96,13 @@
 		// Nothing to do if this week already holds a reservation or the preferred start has not
 		// arrived; memoria.semana keeps the week even after the window ends, which allows one
 		// burst per week.
-		if (memoria.semana == semana || agora < inicioPreferido(agora, fuso, dia(), hora())) return;
+		long preferido = inicioPreferido(agora, fuso, dia(), hora());
+		if (memoria.semana == semana || agora < preferido) return;
+		// With semeadora_atraso_max_min above 0 (clamped to 0..10080), a burst still blocked past
+		// preferido + that many minutes is dropped for the week: with Friday 18:00 and 60, booking
+		// may happen up to 19:00:00 and never after; nothing is stored, so next week starts fresh.
+		long atrasoMax = intervalo("semeadora_atraso_max_min", ATRASO_MAX_MIN, 0L, 10080L);
+		if (atrasoMax > 0L && agora > preferido + 60000L * atrasoMax) return;
 		// Defaults: at Friday 18:00:00 with a 2000 ms warning and 15 minutes, inicio is 18:00:02
 		// and fim 18:15:02; the warning is clamped to 1..10000 ms and the length to 1..60 minutes.
 		long inicio = agora + intervalo("semeadora_aviso_ms", AVISO_MS, 1L, 10000L);
